The goods detail screen is opened with a set of intent extras and hands most of them back when the user confirms. Today each extra's name is typed out as a bare string in both directions, and the result code is a plain 11. A slip in any one of them would compile and silently lose a value. We want each name and the result code to have one clear definition that the screen itself relies on and that callers can refer to. Existing callers must keep working unchanged, with the same names, values and defaults.

This screen has a small contract with whoever opens it. At setup it reads eight extras from the intent: moduleId, serviceId, goods, packs, volume, weight, volumeEnd and weightEnd. On confirm it puts six of those, all but the two ids, into a new Intent and calls setResult with 11. The contract exists only as string literals typed once on the way in and again on the way out, plus a bare number. A comment next to setResult says that the keys match the ones initSetView reads, but nothing in the code enforces that.

The weakness is how such a mistake would behave. Intent extras are looked up by name at run time, so a misspelt key is no error: getStringExtra and getParcelableExtra return null and getIntExtra returns the given default of 0. The names also come in close pairs, volume with volumeEnd and weight with weightEnd, which makes a wrong copy easy to overlook. The literals agree today, so there is no wrong result to repair; what I want is for that agreement to stop depending on careful typing.

I give each key a named constant at the top of the class and use it both where the extra is read and where it is written. The result code gets a name too, since 11 says nothing about its meaning where it is passed. The comment beside setResult then no longer needs to quote the number, so I reword it and keep the part about the shared keys, which is still true and still useful.

The constants are public because the contract is not private to this class. A fragment for the same kind of order already builds an Intent for this activity, and it probably writes the same literals and compares the result code with 11. It can move to the names later, and nothing forces it to do so now. Private constants would tidy this class but leave the other end with nothing to refer to. I also considered bundling the six returned values into one parcelable object, but that would change what travels in the intent and break any caller that reads the separate extras.

Since the values are the same strings and the same number, behaviour does not move. Take an intent that carries volumeEnd as "30". The present line asks for "volumeEnd" and gets "30"; the new line asks for EXTRA_VOLUME_END, which is "volumeEnd", and gets "30" as well. An intent without moduleId gives 0 before and after, because the default argument stays. On confirm the caller still receives code 11 and finds the goods selection under "goods".

The difference shows up in a future mistake. Suppose someone retypes the outgoing key as "volumEnd". With literals that compiles, and a caller asking for "volumeEnd" gets null. With the constant, the equivalent slip, EXTRA_VOLUM_END, does not compile. Picking the wrong constant of a pair is still possible, but the capitalised names stand out better beside the variable they go with.

I limit this to the intent contract. According to the comment above the two id reads, getTags passes those ids on to the server. Whatever property names it uses there belong to the request format and only happen to resemble these keys, so tying them to the same constants would link two contracts that may change separately. For the same reason the comment on the constants warns that their values must stay put, since callers may still use the plain strings.

A test should pin the literal values and not just the constants. If it opened the screen and read the result purely through the new names, a changed value would alter both sides together and pass unnoticed. So it should open the screen with extras keyed by the plain strings, confirm with valid selections, and check that the result code is 11 and that all six values come back under their plain names. One case without the id extras should confirm that both ids fall back to 0.

@@ -34,6 +34,22 @@
 import xw.library.util.TextUtil;
 
 public class ChengJiZhengCheGoodsActivity extends BaseActivity {
+
+    /**
+     * Extra keys this screen is opened with. The two ids are only read; the other six also carry
+     * the result back. Callers may still use the plain strings, so the values must not change.
+     */
+    public static final String EXTRA_MODULE_ID = "moduleId";
+    public static final String EXTRA_SERVICE_ID = "serviceId";
+    public static final String EXTRA_GOODS = "goods";
+    public static final String EXTRA_PACKS = "packs";
+    public static final String EXTRA_VOLUME = "volume";
+    public static final String EXTRA_WEIGHT = "weight";
+    public static final String EXTRA_VOLUME_END = "volumeEnd";
+    public static final String EXTRA_WEIGHT_END = "weightEnd";
+
+    /** Result code set when the user confirms the selections. */
+    public static final int RESULT_GOODS_CHOSEN = 11;
 
     GridView gvGoods;
     TextView tvGoodsEdit;
@@ -104,14 +120,14 @@
         tvTitle.setText("货物详情");
         Intent intent = getIntent();
         // A missing extra gives 0, which getTags then sends to the server as is.
-        moduleId = intent.getIntExtra("moduleId", 0);
-        serviceId = intent.getIntExtra("serviceId", 0);
-        goods = intent.getParcelableExtra("goods");
-        packs = intent.getParcelableExtra("packs");
-        volume = intent.getStringExtra("volume");
-        weight = intent.getStringExtra("weight");
-        volumeEnd = intent.getStringExtra("volumeEnd");
-        weightEnd = intent.getStringExtra("weightEnd");
+        moduleId = intent.getIntExtra(EXTRA_MODULE_ID, 0);
+        serviceId = intent.getIntExtra(EXTRA_SERVICE_ID, 0);
+        goods = intent.getParcelableExtra(EXTRA_GOODS);
+        packs = intent.getParcelableExtra(EXTRA_PACKS);
+        volume = intent.getStringExtra(EXTRA_VOLUME);
+        weight = intent.getStringExtra(EXTRA_WEIGHT);
+        volumeEnd = intent.getStringExtra(EXTRA_VOLUME_END);
+        weightEnd = intent.getStringExtra(EXTRA_WEIGHT_END);
 
         goodsList = new ArrayList<>();
         goodsAdapter = new TagsAdapter(context, goodsList);
@@ -154,14 +170,14 @@
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("goods", goods);
-                intent.putExtra("packs", packs);
-                intent.putExtra("volume", volume);
-                intent.putExtra("weight", weight);
-                intent.putExtra("volumeEnd", volumeEnd);
-                intent.putExtra("weightEnd", weightEnd);
-                // The result goes back with code 11 under the same extra keys initSetView reads.
-                setResult(11, intent);
+                intent.putExtra(EXTRA_GOODS, goods);
+                intent.putExtra(EXTRA_PACKS, packs);
+                intent.putExtra(EXTRA_VOLUME, volume);
+                intent.putExtra(EXTRA_WEIGHT, weight);
+                intent.putExtra(EXTRA_VOLUME_END, volumeEnd);
+                intent.putExtra(EXTRA_WEIGHT_END, weightEnd);
+                // The result goes back under the same extra keys initSetView reads.
+                setResult(RESULT_GOODS_CHOSEN, intent);
                 finish();
                 break;
         }
